The machine type picker on the box settings edit screen always lists Harvester, Forwarder and Combi, whatever the organisation uses. Whoever builds the form has no way to leave out a type, so users can pick one that does not apply to them.

Let the caller of buildSettings say which machine types to offer. A box already stored with a type that is no longer offered must still show that type, and the user must be able to return to it after picking another. Callers that say nothing get the same three items in the same order as today.

The picker's content is decided entirely inside fetchBoxes. It takes no arguments, sends boxesRequest, machineTypeRequest and comboRequest one after another, and returns Harvester, Forwarder and Combi. Both places that construct a MachineType call it the same way, so nothing passed to buildSettings can influence which items appear. The need is therefore an input that travels from buildSettings down to fetchBoxes, together with a rule for types that are left out but already in use.

The input belongs on buildSettings and not on the constructor. buildSettings already receives boxOrgNumber, so it is the call that knows which organisation the form is for, and the choice of machines follows from the organisation. A constructor argument would fix one choice for the lifetime of the repository. EditStateCombiner calls repository.buildSettings, and FeltBoxEditorTest constructs the repository with only a data source. A last parameter with a default value leaves both compiling as they are.

I make the parameter a Set of FeltBoxType called offeredTypes. A set says what matters, which is membership, and it does not suggest that the caller controls the order. The order stays in fetchBoxes, so two screens with different choices still list the types in the same sequence. The default is a public set in the companion object, allMachineTypes, because a caller who wants to drop one type can then subtract it instead of spelling out the rest.

Simply filtering the list by offeredTypes would be wrong for boxes that already exist. Take a box stored as ConnectionType.Combi and a caller that offers only Harvester and Forwarder. The form built from stored settings maps the connection type to FeltBoxType.Combi and passes it as selectedType. With a plain filter, the picker would have Combi selected but no Combi item to show for it. So the selected type has to be among the items, whether it is offered or not.

Keeping only the selected type is still not enough. When the user picks Harvester for that same box, the next form is probably built from a BoxDetails state whose selectedType() is Harvester. If only the selection were protected, Combi would vanish from the list at that moment, and the user could not undo a mistaken tap. The type to protect is therefore also the stored one. buildSettings has clientSettings in hand for both branches, so it can add the stored type to the offered set before it looks at the state.

This needs the mapping from ConnectionType to FeltBoxType in two places: once for the selection in toForm and once for the set in buildSettings. Today the mapping is an inline when expression in the middle of the toForm constructor call. I move it unchanged into a private extension, storedType, on a nullable ConnectionSettings. A missing settings object still gives NotSelected, as does any connection type the mapping does not list. The comment that explains the null case moves along with it.

The two MachineType constructions are nearly identical already, and both would now need the rule that the selection is among the items. I put that rule in one private function, machinePicker, which fetches the title, adds the selected type to the set and passes the result to fetchBoxes. The alternative is to repeat the union in both branches, and then a later change to one of them could easily miss the other. The title request is still sent first and the label requests after it, which is the order in both constructions today.

In fetchBoxes I keep the three explicit steps and put each one behind a membership check. I considered a map from type to request key with a loop over it, but the type of the request keys does not appear in these lines, and three short conditions are easy to read. Each label still comes from the same key and is still cast to String. A type that is not listed costs no request, because the check comes before the send.

For the Combi box with Harvester and Forwarder offered, the present lines have no way to express the choice. They send the title request plus three label requests and return three items with Combi selected. Under the new lines, the set becomes Harvester, Forwarder and Combi because the stored type is added, so this form still has three items and Combi is selected. After the user picks Harvester, the BoxDetails branch gets the same set, and the items are again Harvester, Forwarder and Combi, now with Harvester selected.

For a new box with the same two types offered, clientSettings is null. storedType gives NotSelected, and adding it to the set changes nothing that the user sees, because fetchBoxes has no step for it. The present lines would return three items after four requests. The new lines send the title request, boxesRequest and machineTypeRequest, which is three requests, and return Harvester and Forwarder with nothing selected. This is the case where the option has its visible effect.

When offeredTypes is left out, the set already holds all three types, and adding the stored or the selected type makes no difference to the items. All three checks in fetchBoxes pass, so the same four requests go out in the same order and the same three items come back. The one additional step in the BoxDetails branch is a read of connectionType() from the stored settings. That is probably a plain accessor, because toForm already calls it in the same style as alias() and ssid().

Some unusual inputs deserve a decision. An empty set is legal: a new box then gets a picker with a title and no items, while a stored box still lists its own type. I do not reject the empty set, because the caller asked for exactly that and the result is consistent. NotSelected inside offeredTypes is ignored for the same reason that it is harmless as a stored type. I also do not preselect the type when only one is offered, since that would make a choice on the user's behalf that nobody has asked for.

The comment at the top of the buildSettings body says that either branch sends four requests, three of them in fetchBoxes. That stops being true once a type can be left out, so it has to describe one request for the title and one for each listed type. The KDoc on fetchBoxes promises exactly three items and needs the same correction. buildSettings itself gets a KDoc, because the treatment of a stored type that is not offered is something a caller would otherwise be surprised by.

A test should pin down four things with a data source that records its requests. Without offeredTypes, the items are Harvester, Forwarder and Combi, and four picker requests are sent. With Harvester and Forwarder offered and no stored settings, there are two items and comboRequest is never sent. With a stored Combi box and the same two types offered, Combi is listed and selected. With that stored box and a BoxDetails state that selects Harvester, Combi is still listed, which is the case that a simpler filter would get wrong.

@@ -49,14 +49,24 @@
             message = client.send(AppStrings.passwordRequest) as String,
         )
 
+    /**
+     * Builds the edit form. offeredTypes limits which machine types the picker lists, and by default
+     * it lists all of them. The type stored for the box and the type selected in the form are listed
+     * even when they are not offered. The order of the items does not depend on offeredTypes.
+     */
     suspend fun buildSettings(
         boxOrgNumber: String,
         boxId: Long?,
         clientSettings: ConnectionSettings?,
         state: BoxInput,
+        offeredTypes: Set<FeltBoxType> = allMachineTypes,
     ): SuccessResult2<EditFeltBoksUiModel> {
-        // Either branch sends four requests for the machine picker: one for its title and three in
-        // fetchBoxes. A delete intent exists only when boxId is not null, so a new box offers no
+        // The stored type is added for both branches. Otherwise a user who picks another type could
+        // not go back to the stored one.
+        val pickerTypes = offeredTypes + clientSettings.storedType()
+
+        // Either branch sends one request for the title of the machine picker and one for each type
+        // it lists. A delete intent exists only when boxId is not null, so a new box offers no
         // delete.
         val form =
             when (state) {
@@ -66,17 +76,12 @@
                         alias = state.alias(),
                         ssid = state.ssid(),
                         password = state.password(),
-                        machineType =
-                            MachineType(
-                                title = client.send(FeatureStrings.machineNameRequest) as String,
-                                items = fetchBoxes(),
-                                selectedType = state.selectedType(),
-                            ),
+                        machineType = machinePicker(state.selectedType(), pickerTypes),
                         deleteIntent = if (boxId != null) DeleteBox(boxId) else null,
                         errorMessage = state.connectionError(),
                     )
 
-                else -> state.toForm(clientSettings, boxId, boxOrgNumber)
+                else -> state.toForm(clientSettings, boxId, boxOrgNumber, pickerTypes)
             }
         // The result is always wrapped as a success. A failing send or cast surfaces as an
         // exception, not as an error result.
@@ -115,6 +120,7 @@
         clientSettings: ConnectionSettings?,
         boxId: Long?,
         boxOrgNumber: String,
+        pickerTypes: Set<FeltBoxType>,
     ): EditFeltBoksUiModel {
         // Missing stored settings fall back to defaults: alias and password become empty strings,
         // and the SSID field gets the network name's fixed prefix. The SSID field is editable only for
@@ -124,45 +130,66 @@
             alias = ConfigText(SettingField.BoxAlias, clientSettings?.alias() ?: ""),
             ssid = ConfigText(SettingField.SSID, clientSettings?.ssid() ?: "Acme_", editable = (boxId == null)),
             password = ConfigText(SettingField.Password, clientSettings?.password() ?: ""),
-            machineType =
-                MachineType(
-                    title = client.send(FeatureStrings.machineNameRequest) as String,
-                    items = fetchBoxes(),
-                    selectedType =
-                        when (clientSettings?.connectionType()) {
-                            // Example: with clientSettings null, the safe call yields null, which
-                            // falls to the else branch and gives NotSelected. Any connection type
-                            // not listed here also gives NotSelected.
-                            ConnectionType.Combi -> FeltBoxType.Combi
-                            ConnectionType.Harvester -> FeltBoxType.Harvester
-                            ConnectionType.Forwarder -> FeltBoxType.Forwarder
-                            else -> FeltBoxType.NotSelected
-                        },
-                ),
+            machineType = machinePicker(clientSettings.storedType(), pickerTypes),
             deleteIntent = if (boxId != null) DeleteBox(boxId) else null,
         )
     }
 
-    /**
-     * Sends three requests one after another and returns exactly three items in a fixed order:
-     * Harvester, Forwarder, Combi. Each label comes from a reply, while each item's type is fixed
-     * by its position in this sequence.
-     */
-    private suspend fun fetchBoxes(): List<MachineItem> {
+    private fun ConnectionSettings?.storedType(): FeltBoxType =
+        when (this?.connectionType()) {
+            // Example: with no stored settings, the safe call yields null, which falls to the else
+            // branch and gives NotSelected. Any connection type not listed here also gives
+            // NotSelected.
+            ConnectionType.Combi -> FeltBoxType.Combi
+            ConnectionType.Harvester -> FeltBoxType.Harvester
+            ConnectionType.Forwarder -> FeltBoxType.Forwarder
+            else -> FeltBoxType.NotSelected
+        }
+
+    // Adds the selected type to the listed ones, so that a selected machine always has its item.
+    private suspend fun machinePicker(
+        selectedType: FeltBoxType,
+        pickerTypes: Set<FeltBoxType>,
+    ): MachineType =
+        MachineType(
+            title = client.send(FeatureStrings.machineNameRequest) as String,
+            items = fetchBoxes(pickerTypes + selectedType),
+            selectedType = selectedType,
+        )
+
+    /**
+     * Returns an item for each machine type in types, always in the order Harvester, Forwarder,
+     * Combi. Each label comes from its own request, and a type that is left out sends none.
+     * NotSelected is not a machine and gives no item.
+     */
+    private suspend fun fetchBoxes(types: Set<FeltBoxType>): List<MachineItem> {
         val list = mutableListOf<MachineItem>()
 
-        val harvester = client.send(AppStrings.boxesRequest) as String
-        list.add(MachineItem(harvester, FeltBoxType.Harvester))
-
-        val forwarder = client.send(AppStrings.machineTypeRequest) as String
-        list.add(MachineItem(forwarder, FeltBoxType.Forwarder))
-
-        val combo = client.send(AppStrings.comboRequest) as String
-        list.add(MachineItem(combo, FeltBoxType.Combi))
+        if (FeltBoxType.Harvester in types) {
+            val harvester = client.send(AppStrings.boxesRequest) as String
+            list.add(MachineItem(harvester, FeltBoxType.Harvester))
+        }
+
+        if (FeltBoxType.Forwarder in types) {
+            val forwarder = client.send(AppStrings.machineTypeRequest) as String
+            list.add(MachineItem(forwarder, FeltBoxType.Forwarder))
+        }
+
+        if (FeltBoxType.Combi in types) {
+            val combo = client.send(AppStrings.comboRequest) as String
+            list.add(MachineItem(combo, FeltBoxType.Combi))
+        }
         return list
     }
 
     companion object {
+        /**
+         * Every machine type the picker can list. Callers of buildSettings can subtract from it to
+         * offer fewer.
+         */
+        val allMachineTypes: Set<FeltBoxType> =
+            setOf(FeltBoxType.Harvester, FeltBoxType.Forwarder, FeltBoxType.Combi)
+
         /**
          * JvmStatic lets Java code call emptySettings directly on the class. It returns an
          * ErrorState2 built entirely from its default arguments.
